The day strip compares days by exact instant, but the range start and the last week come in the club's time zone, while the selected day uses the device's. When the two zones differ, valid days are greyed out or the selection jumps on its own. Days should be compared by calendar date.

`updateDateRange` and `setLastWeek` call `withTimeAtStartOfDay()` on the DateTime they are given, so the result keeps that DateTime's zone. The range start is "today" in the club's time zone. `setCurrentDay` receives `new DateTime()` from the fragment, the current moment in the device's default zone, and turns it into that zone's midnight. The strip itself walks days from `getWeekStart(mCurrentDay)`. `isInRange`, `clamp` and `selectDay` then compare instants with `isBefore`, `isAfter` and `isEqual`, and two midnights of the same date in different zones are different instants.

Take a club at UTC+3 and a device at UTC, with `updateDateRange(2024-01-10T00:00+03:00)`. Today `mFirstDay` is the instant 2024-01-09T21:00Z. `mLastDay` is Sunday 2024-02-04T00:00+03:00, which is 2024-02-03T21:00Z. The device-zone Sunday 2024-02-04T00:00Z counts as after it, so the last day of the range is drawn faint and cannot be tapped. With the zones the other way round, club at UTC−5, `mFirstDay` becomes 2024-01-10T05:00Z. The device's midnight of the same date falls before it, so `clamp` replaces the selection with the club-zone midnight and the listener fires although the date did not change. From then on `mCurrentDay` carries the club's zone, while the next `setCurrentDay` brings back the device's zone.

I want every stored day to be midnight of its calendar date in one zone, the default one, which the constructor already uses for `today`. A small static helper does this with `toLocalDate().toDateTimeAtStartOfDay()`. It keeps the date as read in the caller's zone and only moves the midnight. `setCurrentDay`, `updateDateRange` and `setLastWeek` all go through it. Everything else (`clamp`, taps, flings, `onDraw`) builds days from these stored values with `plusDays` and `plusWeeks`, so it stays in the same zone without further changes. Converting everything to the club's zone instead would need that zone inside the view, and the view has no way to get it.

In the first example, the new `mFirstDay` is 2024-01-10T00:00Z and `mLastDay` is 2024-02-04T00:00Z, so that Sunday is selectable. In the second, both days are 2024-01-10T00:00Z, `clamp` leaves the selection alone and no callback fires. `getDayOfMonth()` of `getCurrentDay()` still gives the calendar date that was passed in, which is what the existing assertions check. A test should set a range start in a zone ahead of the default and check that the last Sunday of the range can be selected.

@@ -109,7 +109,7 @@
      * Sets the selected day without notifying the listener.
      */
     public void setCurrentDay(DateTime day) {
-        mCurrentDay = day.withTimeAtStartOfDay();
+        mCurrentDay = startOfDay(day);
         invalidate();
     }
 
@@ -125,7 +125,7 @@
      * reported to the listener.
      */
     public void updateDateRange(DateTime start) {
-        setRange(start.withTimeAtStartOfDay());
+        setRange(startOfDay(start));
         selectDay(clamp(mCurrentDay));
         invalidate();
     }
@@ -134,7 +134,7 @@
      * Called when day's week has no schedule: that week becomes the last one that can be shown.
      */
     public void setLastWeek(DateTime day) {
-        DateTime lastDay = getWeekStart(day.withTimeAtStartOfDay()).plusDays(DAYS_IN_WEEK - 1);
+        DateTime lastDay = getWeekStart(startOfDay(day)).plusDays(DAYS_IN_WEEK - 1);
         if (lastDay.isBefore(mLastDay) && !lastDay.isBefore(mFirstDay)) {
             mLastDay = lastDay;
             selectDay(clamp(mCurrentDay));
@@ -185,6 +185,14 @@
 
     private static DateTime getWeekStart(DateTime day) {
         return day.withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Midnight of day's calendar date in the default time zone, so that days given in another
+     * zone (the club's) compare equal to the view's own days.
+     */
+    private static DateTime startOfDay(DateTime day) {
+        return day.toLocalDate().toDateTimeAtStartOfDay();
     }
 
     @Override
